The delivery-address list state only says whether the add button should appear, not how many more addresses the customer can still register. A screen wanting to show that number would have to repeat the limit rule, including the extra place allowed when an address has registDivision "1", and could end up contradicting the button. The state should provide the remaining number, never below zero, with the button's visibility unchanged.

The add button depends on two expressions today. hideDisplayAddressButtonByApiResult is true when the list size equals registeredMaxCount and no item has registDivision "1". shouldDisplayAddAddressButton then requires the size to be below registeredMaxCount + 1 and that flag to be false. Together they encode a capacity: the limit itself, or the limit plus one when a division "1" address is present. That capacity is never available as a number, so the state can answer "may I add one?" but not "how many more?".

The simplest addition would be registeredMaxCount minus the list size, but that is wrong in exactly the case the existing rule singles out. With a limit of 3 and three addresses, one of them division "1", the button is shown today because 3 is below 4 and the hide flag is false, yet the plain subtraction gives 0. The count therefore has to include the extra place. Several division "1" items must still give only one extra place, because the present upper bound is registeredMaxCount + 1 however many there are. So I test for the presence of such an item and do not count them.

Once the count exists, I prefer to derive the button from it instead of keeping the two old expressions alongside. Otherwise the same rule would be written twice and could drift apart. The button becomes "remaining count above zero", and the private hide flag has no purpose left, so it goes together with its KDoc entry. The new count has to be declared before shouldDisplayAddAddressButton, because Kotlin initialises properties in textual order and the compiler would otherwise reject the flag's initializer for using an uninitialised property.

The two forms agree around the limit. With a limit of 3 and three addresses without division "1", the hide flag is true today and the button is hidden; the new count is 3 + 0 - 3 = 0, so it stays hidden. With one division "1" address among the three, the count is 3 + 1 - 3 = 1 and the button stays visible. With four addresses including a division "1" one, today's 4 < 4 is false, and the count is 0. If the list is longer than the capacity, for example five addresses against a limit of 3, the subtraction is negative, so I clamp it to 0, since a negative remaining number makes no sense on a screen.

The preview states construct G03ListUiState directly, and they keep working because the constructor parameters do not change. A test should pin down the count and the button together for a list below the limit, at the limit with and without a division "1" address, and above the limit. It should also cover two division "1" addresses at the limit, which must give 1 and not 2. Displaying the number is left to the screen, which probably needs its own string resource for it.

@@ -22,7 +22,8 @@
  * @property registeredMaxCount Int登録可能上限数
  * @property registerDivision String? 登録区分
  * @property existsEnableStore Boolean有効店舗の有無
- * @property hideDisplayAddressButtonByApiResult Boolean使用可能ボタン非表示
+ * @property extraAddressSlot Int区分"1"の届け先がある場合の追加枠数
+ * @property remainingAddressCount Int追加登録可能な届け先の残り件数
  * @property shouldDisplayAddAddressButton Boolean届け先追加ボタン表示可否
  * @property workInProgressAddress List<DeliveryListItem>現在設定中配送情報リスト
  * @property isCurrentAddressValid Booleanログイン状態有効フラグ
@@ -54,14 +55,23 @@
         )
     }
 
-    // 上限数まで登録済みで、区分"1"の届け先がない場合に非表示
-    private val hideDisplayAddressButtonByApiResult: Boolean =
-        deliveryAddressList.deliveryList.size == registeredMaxCount &&
-                deliveryAddressList.deliveryList.firstOrNull { it.registDivision == "1" } == null
+    // 区分"1"の届け先がある場合、件数に関わらず上限数に1件分の枠を追加
+    private val extraAddressSlot: Int =
+        if (deliveryAddressList.deliveryList.any { it.registDivision == "1" }) 1 else 0
 
-    // 届け先追加ボタン表示可否
+    /**
+     * 追加登録可能な届け先の残り件数
+     *
+     * 上限数と追加枠の合計から登録済み件数を引いた値。
+     * 登録済み件数が合計を超えている場合は0とする。
+     */
+    val remainingAddressCount: Int =
+        (registeredMaxCount + extraAddressSlot - deliveryAddressList.deliveryList.size)
+            .coerceAtLeast(0)
+
+    // 届け先追加ボタン表示可否(残り件数がある場合のみ表示)
     val shouldDisplayAddAddressButton: Boolean =
-        deliveryAddressList.deliveryList.size < registeredMaxCount + 1 && !hideDisplayAddressButtonByApiResult
+        remainingAddressCount > 0
 
     // 現在設定中配送情報リスト(現在設定中配送情報リストのみ表示)
     val workInProgressAddress: List<DeliveryListItem> =
